Request ids handed out by the job class are not reliably unique. The class-wide counter is bumped from the constructors, from the static id methods and from an instance method, and these do not all take the same lock. Jobs created or renumbered on different threads can therefore end up with the same requestId, and replies could then be matched to the wrong job. After enough jobs the counter also overflows into negative numbers. Every id the counter issues should be unique across threads and always positive, and the existing methods should keep their names and return values.

The static field id is the single source of request ids. It is consumed in three places: the private init() called by both constructors, the static getAndIncId(), and the instance method getSetAndIncId(). Each of these reads the current value and then increments it. Only getAndIncId() holds the lock on job.class. init() holds no lock at all. getSetAndIncId() is an instance synchronized method, so it locks the job object and not the class. The three paths never exclude each other, and two calls of getSetAndIncId() on two different jobs do not exclude each other either.

This matters in practice. Callers create jobs with new job(buffer, buffer.length) and number them with job1.getSetAndIncId(), and they also fetch raw ids with job.getAndIncId(). If the agents run on more than one thread, the read and the write of id can interleave. Say id is 5 and two threads construct a job at the same moment. Both read 5 in init(), both store requestId 5, and id ends at 6 or 7 depending on timing. Two in-flight requests then carry the same id. The request id goes into the outgoing message, so the response for one of them can be matched to the wrong job.

The second weakness is overflow. id++ on an int that holds Integer.MAX_VALUE gives Integer.MIN_VALUE. So the job after 2147483647 gets a negative requestId, and the counter then climbs through zero. Zero is also the field's default value for requestId, so a job that was never numbered would look the same as a numbered one. Restarting at 1 after the maximum keeps every issued id positive and nonzero.

I also considered making every method that touches id static synchronized, or using an AtomicInteger. An atomic would also work for the wrap, but it would need a compare-and-set loop, and it would sit oddly next to getId() and setId(). Those are already static synchronized and use the class lock, so the atomic would not coordinate with them. The simplest fix that fits the existing style is one private static synchronized helper, nextId(). It returns the current value and advances the counter, wrapping to 1 after Integer.MAX_VALUE. init(), getAndIncId() and getSetAndIncId() all delegate to it. All reads and writes of id then happen under the job.class lock, together with getId() and setId().

getSetAndIncId() stays an instance synchronized method, because it still writes the instance's requestId. It now takes the class lock inside the instance lock by calling nextId(). That nesting always runs in the same order, instance then class. None of the static methods ever takes an instance lock, so there is no ordering that could deadlock. init() runs inside a constructor before the object is published, so writing requestId there without the instance lock is fine, as it was before.

Outward behaviour stays the same in the normal case. getAndIncId() still returns the value before the increment, and getSetAndIncId() still stores and returns the same number. Only the wrap differs. With id at 2147483647, getAndIncId() returns 2147483647 as before, but getId() afterwards reports 1 instead of -2147483648. setId() is left alone. If a caller deliberately sets 0 or a negative value, that value is still issued next, so the new behaviour only applies at the top of the range. The comments on id and getAndIncId() get updated to describe the lock and the wrap.

A test should start several threads, each constructing a few thousand jobs and calling getSetAndIncId() on some of them. It should then check that no two collected ids are equal. A second test should call setId(Integer.MAX_VALUE) and then getAndIncId() twice, and expect 2147483647 followed by 1.

@@ -3,7 +3,9 @@
 public class job{
 	/**
 	 * A class-wide counter: each new job takes the current value as its requestId, and the counter
-	 * then moves up by one.
+	 * then moves up by one. It is only read or changed while holding the lock on job.class, so
+	 * jobs created or renumbered on different threads never share a requestId. After
+	 * Integer.MAX_VALUE the counter starts again at 1 instead of turning negative.
 	 */
 	static int id = 1;
 	boolean transactionStart=false;
@@ -21,8 +23,17 @@
 	long exeTime=0;
 
 	private void init() {
-		requestId = id;
-		id++;
+		requestId = nextId();
+	}
+
+	/**
+	 * Hands out the current counter value and moves the counter on, wrapping to 1 after
+	 * Integer.MAX_VALUE. Every path that consumes an id goes through here under the class lock.
+	 */
+	private synchronized static int nextId() {
+		int value = id;
+		id = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+		return value;
 	}
 
 	public job() {
@@ -99,14 +110,18 @@
 	}
 
 	/**
-	 * Returns the value before the increment.
+	 * Returns the value before the increment. The counter wraps to 1 after Integer.MAX_VALUE.
 	 */
 	public synchronized static int getAndIncId() {
-		return id++;
-	}
-
+		return nextId();
+	}
+
+	/**
+	 * Takes the next id from the class-wide counter (under the class lock) and stores it as
+	 * this job's requestId.
+	 */
 	public synchronized int getSetAndIncId() {
-		requestId = id++;
+		requestId = nextId();
 		return requestId;
 	}
 
